The full-screen theme preview loses its state whenever the activity is recreated, for example when the device is rotated. The pager jumps back to the theme first picked in the gallery instead of the page the user had swiped to, and the weather is downloaded again. Meanwhile, the download started by the old screen keeps running and then updates a screen that is already gone. The preview should stay on the page the user was viewing and keep the weather it already has. A download that no longer has a screen to update should stop.

Today onCreate always reads the starting page from Common.position and always decides afresh whether to download the weather. When the device is online it starts a JSONWeatherTask. That task builds the FullScreenImageAdapter in onPostExecute and then moves the pager to position. When offline, the adapter is built straight away with whether_temp still null. Nothing is written to the saved-instance Bundle, so a configuration change throws away both the page the user has swiped to and the weather string that was already fetched.

Here is a concrete case. The gallery sets Common.position to 3, the weather comes back as 293.15 K, and every page shows "20 °C". The user swipes to page 5 and rotates the device. The new activity reads Common.position again, gets 3, and shows page 3. Because it is online, it also fires a second request for the same city and language, and the pager stays empty until that request answers. After the change, the rotated activity opens at page 5 at once, still shows "20 °C", and makes no network call.

The old task is the other half of the problem. The JSONWeatherTask is a non-static inner class, so it holds the destroyed activity until its download ends. Its onPostExecute then sets an adapter on a ViewPager that is no longer on screen. It wastes a request and keeps the old activity alive longer than it should. To fix this, the activity needs to keep a reference to its task and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to keep it away from the dead views. I also want doInBackground to return early if it was cancelled while the HTTP call was running. That way it skips the parsing and logging whose result nobody will read.

For the page, I keep two values apart. The field position stays exactly what it is now, Common.position, and it is still passed into the FullScreenImageAdapter constructor as before. The adapter probably uses it for its own purposes, and I would rather not change what it receives. A new int, startItem, holds the page to show. It starts equal to position and is replaced by the saved value when a Bundle is present. Only setCurrentItem and onSaveInstanceState use startItem. A fresh launch from the gallery behaves exactly as before, because startItem equals position there.

The pager setup is now repeated in three places: the offline branch, the online callback, and a new branch that reuses a saved weather string. So I am moving it into a single private method that builds the adapter, sets it, and calls setCurrentItem(startItem). This also removes the odd setCurrentItem call in onCreate that ran before any adapter existed when online. It did nothing, and the comment above it admitted so.

For saving, onSaveInstanceState stores the pager's current item and whether_temp. If the adapter has not been set yet, because the download was still running when the activity went away, viewPager.getCurrentItem() would just report 0. So in that case I save startItem instead. A rotation during a slow download then still lands on the intended page. The keys are private constants in the class. They are only read back by this same activity, so they are not a stored format that anything else depends on.

The rule for whether to download rests on whether_temp being null. null means no download has finished for this screen, either because we were offline or because the task was cancelled before it finished. In that case the old logic applies: download if connected, otherwise show the pager with null. A non-null value, even the empty string that onPostExecute stores when parsing failed, means a download already finished, and the string is reused as it is. Reusing a failed "" rather than retrying on every rotation seems right to me. The user saw an empty weather string before rotating and sees the same after, and we avoid retrying a failing request every time the phone turns.

One case needs care: offline before the rotation, online after. whether_temp is saved as null, Bundle.putString accepts that, and getString returns null. The new activity therefore starts a download as a fresh launch would, and shows the saved page once the download finishes. The opposite case, online and fetched before the rotation but offline after, now shows the fetched temperature instead of nothing. That is strictly better.

In onPostExecute I clear the task reference before building the pager, so that onDestroy does not try to cancel a finished task. cancel on a finished task is harmless anyway, but clearing the reference keeps it clear that the activity is no longer waiting on anything. The try/catch around the onCreate logic and the one in onPostExecute stay as they are. Error handling is not what this change is about.

I considered keeping the task alive across the rotation, either with a retained fragment or with onRetainNonConfigurationInstance, instead of cancelling it. It would save the one request made when a rotation interrupts a download. But it means handing a running task from one activity to the next, which is a lot more machinery than this screen needs. Saving the finished string covers the common case, where the download finished long before the user turned the phone. I also considered simply writing the current page back into Common.position. That would change what the gallery sees next time it opens the preview, and the gallery launches ImagePreview with a plain Intent that relies on that static value. So I leave Common alone.

The header comment at the top of the class has to change as well. It says the pager is always moved to the stored position and does not mention reuse after a recreation. The comment inside onCreate about setCurrentItem having nothing to move to goes away together with that call.

A test that starts ImagePreview through its Intent, as the existing weather test already does, should pin down three things. Recreating the activity with a saved current item of 5 and a saved weather string of "20 °C" opens on page 5 and starts no JSONWeatherTask. Recreating with a saved null weather string while connected does start the download. Destroying the activity while the task is running leaves the task cancelled, and no adapter is ever set on the destroyed pager.

@@ -2,8 +2,10 @@
  * Opens the full-screen theme pager at Common.position, first trying to fetch the weather for
  * Common.city in Common.lang. When online, a JSONWeatherTask downloads and parses the weather in
  * the background, then builds the adapter with a Celsius string. When offline, the adapter is
- * built at once with whether_temp still null. In both paths the pager is moved to the stored
- * position after its adapter is set.
+ * built at once with whether_temp still null. In both paths the pager is moved to startItem after
+ * its adapter is set. After a recreation, startItem is the page that was on screen, and a weather
+ * string that was already fetched is reused without downloading again. A running download is
+ * cancelled when the activity is destroyed.
  */
 package com.cytazo.clocks.widgets;
 
@@ -27,6 +29,11 @@
 	int position = 0;
 	ConnectionDetector cd;
 	String whether_temp;
+	int startItem = 0;
+	private JSONWeatherTask weatherTask;
+
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_WEATHER = "whether_temp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,53 @@
 		utils = new Utils(getApplicationContext());
 
 		position = Common.position;
+		startItem = position;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+			whether_temp = savedInstanceState.getString(STATE_WEATHER);
+		}
 		Log.e("TAG", "position from image preview : " + position);
 
 		try {
 
-			// When online, the pager has no adapter until onPostExecute runs, so the
-			// setCurrentItem call below has nothing to move to. onPostExecute repeats that call.
-			if (cd.isConnectingToInternet()) {
-				JSONWeatherTask task = new JSONWeatherTask();
-				task.execute(new String[] { Common.city, Common.lang });
+			// A weather string kept from before a recreation is reused as it is, so turning
+			// the device does not download the weather again. When online without one, the
+			// pager gets its adapter only in onPostExecute.
+			if (whether_temp == null && cd.isConnectingToInternet()) {
+				weatherTask = new JSONWeatherTask();
+				weatherTask.execute(new String[] { Common.city, Common.lang });
 			} else {
-				adapter = new FullScreenImageAdapter(ImagePreview.this,
-						position, whether_temp);
-				viewPager.setAdapter(adapter);
+				showPager();
 			}
-			// displaying selected image first
-			viewPager.setCurrentItem(position);
 		} catch (Exception e) {
 		}
+	}
+
+	private void showPager() {
+		adapter = new FullScreenImageAdapter(ImagePreview.this,
+				position, whether_temp);
+		viewPager.setAdapter(adapter);
+		// displaying selected image first, or the page shown before a recreation
+		viewPager.setCurrentItem(startItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager would report page 0, so keep the intended page.
+		outState.putInt(STATE_CURRENT_ITEM,
+				adapter == null ? startItem : viewPager.getCurrentItem());
+		outState.putString(STATE_WEATHER, whether_temp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a download that would otherwise finish against a destroyed activity.
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+			weatherTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
@@ -67,6 +103,9 @@
 			Weather weather = new Weather();
 			String data = ((new WeatherHttpClient()).getWeatherData(params[0],
 					params[1]));
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// A JSONException turns the result into null, which onPostExecute shows as an
@@ -93,15 +132,12 @@
 		protected void onPostExecute(Weather weather) {
 			super.onPostExecute(weather);
 			try {
+				weatherTask = null;
 				// temperature arrives in Kelvin
 				whether_temp = weather == null ? "" : Math.round((weather.temperature.getTemp() - 273.15))
 						+ " °C";
 				// The adapter is built only now, so every page carries the fetched weather string.
-				adapter = new FullScreenImageAdapter(ImagePreview.this,
-						position, whether_temp);
-				viewPager.setAdapter(adapter);
-				// displaying selected image first
-				viewPager.setCurrentItem(position);
+				showPager();
 
 			} catch (Exception e) {
 
